Showing and hiding the shimmer rows does far more work than it needs to on a long list. Each of the fifteen placeholder rows is searched for from the top of the list, both when it is appended and when it is taken out, and each one sends its own notification to the view. This runs on the main thread while the user is paging, so the cost grows as they scroll. We want the work cut down, with adjacent rows announced together. The resulting rows must stay the same; observers may see fewer, larger notifications, and removals announced from the bottom up.

The weak spot is the pair showShimmer and hideShimmer. showShimmer builds a placeholder, adds it to the end of items, and then calls indexOf to learn where it has just put it. That search starts at index 0 and walks past every real row before it reaches the new one. It happens fifteen times per call, and each time ends in a notifyItemRangeInserted with a count of 1.

hideShimmer repeats the pattern on the way out. It iterates over items, and for every placeholder it runs indexOf from the top again, although the loop has already walked to that row. Then it.remove() shifts whatever follows by one slot, and a notifyItemRangeRemoved with a count of 1 goes out. Both the searching and the shifting are repeated per placeholder, so the cost is roughly the number of placeholders times the length of the list.

Take 40 real rows, with no two entries equal. Today showShimmer compares 41 entries to find the first placeholder and 55 to find the last, 720 in total, and sends fifteen inserts at positions 40 to 54. hideShimmer then finds each placeholder at index 40, 41 comparisons each time, and sends fifteen removals of (40, 1). With the new lines, showShimmer notes the size, 40, before adding anything and sends a single insert of (40, 15). hideShimmer finds one run from 40 up to 55, clears it in one go and sends a single removal of (40, 15). The list ends up the same in both cases.

For insertion the position needs no search at all: the rows always go to the end, so the size before the loop is the start of the block. This also drops a dependence on equality. If ListItem defines equals by content, which I would have to check, indexOf could return an earlier equal row instead of the one just added; the size cannot be fooled that way.

For removal I could keep the iterator and count positions alongside it, which would get rid of indexOf but still shift the tail and notify once per row. removeIf would be shorter, but it does not tell me which positions went away, and the view needs those. Falling back to notifyDataSetChanged would be cheap to write, yet it makes the view rebind everything and loses the row animations. Clearing a subList per run keeps exact positions and does one shift per run.

I walk from the end towards the start so that a removal never moves a row that is still to be examined. Placeholders need not form one block, since real rows may have been added after them. For a list of placeholder, A, placeholder, placeholder, B, the present loop sends (0, 1), (1, 1), (1, 1). The new one sends (2, 2) and then (0, 1). Each pair is correct for the list as it stands at that moment, and both leave A, B. Every run is cleared before its notification goes out, so the data and the announced state agree at every step.

The loading check in hideShimmer stays as it is. The history screen clears items and sets loading back to true on its adapter, so that guard matters. showShimmer has no such check today and I leave that alone, because it is a separate question from cost. The class comment says notifications go out one row at a time, which stops being true, so it has to be reworded, and the Iterator import loses its only purpose.

A test should register an observer and pin down the notifications as well as the contents: one insert of fifteen at the old size, one removal of fifteen for a trailing block, the two removals of the mixed example in that order, and none at all when there are no placeholders or when loading is true. Starting showShimmer from an empty list should give an insert at 0, and a list made only of placeholders should end up empty after a single removal at 0.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that shows six shimmer rows until its first list arrives, then one row
  * per entry in items. loading starts true, and getItemCount reports 6 for as long as it holds. The
  * first setItems or setBackupItems call clears it and announces the removal of those six rows.
- * Afterwards showShimmer appends placeholder rows and hideShimmer strips them, notifying one row
- * at a time; subclasses supply the view holders and binding.
+ * Afterwards showShimmer appends placeholder rows and hideShimmer strips them, notifying once per
+ * run of adjacent rows; subclasses supply the view holders and binding.
  */
 package app.adapter;
 
@@ -15,7 +15,6 @@
 import sections.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseShimmerAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -76,17 +75,18 @@
 
     /**
      * Appends fifteen placeholder rows marked as placeholder, for example while the next page loads.
-     * indexOf finds each row by equality, so equal items could report an earlier index.
+     * The view is told about all of them in a single notification.
      */
     public final void showShimmer() {
+        // The rows go to the end, so the size before adding is the position of the first one.
+        int start = this.items.size();
         for (int i = 0; i < 15; i++) {
             ListItem listItem = new ListItem("Loading...");
             listItem.placeholder = true;
             listItem.viewType = 1;
             this.items.add(listItem);
-            int indexOf = this.items.indexOf(listItem);
-            notifyItemRangeInserted(indexOf, 1);
         }
+        notifyItemRangeInserted(start, 15);
     }
 
     /**
@@ -95,19 +95,23 @@
      */
     public final void hideShimmer() {
         if (!this.loading) {
-            Iterator<ListItem> it = this.items.iterator();
+            // Walking from the end to the start means a removal never shifts a row that is still to
+            // be checked.
+            int end = this.items.size();
 
-            while (it.hasNext()) {
-                ListItem listItem = (ListItem)it.next();
-                if (listItem.placeholder) {
-                    // The index is read before the removal so it is the position the view still
-                    // shows for this row.
-                    int index = this.items.indexOf(listItem);
-                    // Removing through the iterator keeps the loop valid; removing from the list
-                    // directly would make the next call to next() throw.
-                    it.remove();
-                    notifyItemRangeRemoved(index, 1);
+            while (end > 0) {
+                if (!this.items.get(end - 1).placeholder) {
+                    end--;
+                    continue;
                 }
+                int start = end - 1;
+                while (start > 0 && this.items.get(start - 1).placeholder) {
+                    start--;
+                }
+                // Rows start to end - 1 are all placeholders, so they leave in one step.
+                this.items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
             }
 
         }
